The letter index of the category list covers only A to Z. A category whose name starts with a digit, a symbol, an accented letter or another script belongs to no section, and neither does one without a name, so the index offers no way to jump to it. Let whoever creates the adapter ask for one extra section, labelled "#", after Z. It should lead to the first such category. When there is none, it should behave like a letter without a match. Adapters that do not ask for it must keep exactly today's sections and positions.

getSections goes through the letters A to Z and, for each one, finds the first category whose name starts with it, ignoring case. Every letter adds one entry to sections and one number to sectionPosition, so the two lists stay parallel. A letter without a match is added with false and gets the position of the last found section. After the last letter the method returns, and nothing is ever added for a category that no letter claims.

That is the gap. A name such as "3D Printing" or "Éclairs" never becomes the start of any section, and a null or empty name does not either. These rows still sit in the list, but the index cannot lead to them on purpose. At best, a letter without a match falls back to a position that happens to be nearby. The alphabet range is the only source of sections, so the missing piece is a single section for everything outside that range.

I make this an option instead of the default. The array from getSections is a public result, and an extra entry would change its length for everyone. CategoryCustomizeFragment creates the adapter with three arguments, and so does IndexFastScrollRecyclerViewTest. A fourth constructor parameter, hasOtherSection, that defaults to false lets both calls compile as they are and gives them the same 26 entries for a list that is not empty. The extra section therefore appears only where a caller passes true, and this change alone does not switch it on for the fragment.

The new entry goes after Z, not before A. Placed first, it would move every letter up by one, and section index 0 would mean A in one mode and "#" in the other. Placed last, it leaves indexes 0 to 25 with the letters, and the new section is index 26. There is a cost: if the caller sorts digits ahead of letters, moving from Z to "#" jumps back to the top of the list. I accept that, because the adapter takes its data in whatever order it is given, and other scripts may just as well come after Z.

Take the categories "3D Printing", "Baking", "Dance" and "Éclairs" at positions 0 to 3. Today B gets position 1 and D gets position 2, and every letter from E to Z is marked false and points to 2. The result has 26 entries, none of which stands for "3D Printing" or "Éclairs". With the option on, those 26 entries are the same, and a 27th follows: "#" marked true, with position 0. "Éclairs" shares that section but does not start it, just as a second name with the same initial letter never starts a letter section.

Now take only "Baking" and "Dance", at positions 0 and 1. Every category has a letter, so indexOfFirst returns -1. The new entry is then "#" marked false, with position 1, because index still holds the position of the last found section after the loop. This is the rule that unmatched letters already follow, so a fast scroller needs no special case for it. I test position >= 0 explicitly because the first row is a likely place for a name that starts with a digit, and position 0 has to count as found.

To decide what belongs under "#", I ask whether no letter of alphabet starts the name, using the same startsWith check that ignores case. The obvious alternative, testing for digits and punctuation, would miss accented letters, other scripts and missing names. Testing with isLetter would be wrong in the other direction, because "É" is a letter and still has no section. Defining the group as the complement of the letter sections means that each category falls into exactly one section, and null and empty names need no branch of their own.

The new code stays inside the check for a snapshot with rows, so an empty list still yields no sections, even with the option on. The position is added to sectionPosition together with the entry, which keeps both lists parallel, and getPositionForSection can read index 26 without any change to its lookup. The cost is one more pass over the rows, which stops at the first match, with at most 26 character comparisons per row. That is similar work to what the letters already do.

Three comments have to follow. The one on sectionPosition promises one entry per letter, the one on getSections describes only the letters, and the one in getPositionForSection gives the valid range as 0 until 26. With the option on, that range becomes 0 until 27. The lookup still throws outside the range or before getSections has run.

Tests should pin down both modes. Without the option, a list containing "3D Printing" gives 26 entries and no "#". With it, the list of four above gives "#" as the last entry, marked true, and getPositionForSection(26) returns 0. Further cases should cover a list where every name has a letter, a category with a null name, a lowercase name that must stay under its letter, and an empty list.

@@ -29,7 +29,12 @@
 class CategoryCustomizeAdapter(
         context: Context,
         callbackCustomize: CategoryCustomizeAdapterCallback?,
-        data: List<CategoryCustomize>
+        data: List<CategoryCustomize>,
+        /**
+         * When true, getSections adds one more section after Z for the categories that no letter
+         * covers. Off by default, which leaves the sections at A..Z.
+         */
+        private val hasOtherSection: Boolean = false
 ) : BaseRecyclerViewAdapter<CategoryCustomize, CategoryCustomizeAdapter.ViewHolder>(context, data), SectionIndexer, AdapterCallback, CategoryCustomizeAdapterCallback {
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, get()
@@ -37,8 +42,8 @@
      */
     private val weakRefCallback: WeakReference<CategoryCustomizeAdapterCallback?> = WeakReference(callbackCustomize)
     /**
-     * One entry per letter of alphabet, parallel to the array getSections returns; empty until
-     * getSections runs.
+     * One entry per letter of alphabet, plus a last one for OTHER_SECTION when hasOtherSection is
+     * set. Parallel to the array getSections returns; empty until getSections runs.
      */
     private var sectionPosition: MutableList<Int> = mutableListOf()
     /**
@@ -81,6 +86,9 @@
      * For each letter A..Z, finds the first category whose name starts with it, ignoring case.
      * indexOf(null) gives -1 when none matches. sectionPosition is filled anew; an empty snapshot
      * yields no sections.
+     *
+     * With hasOtherSection, OTHER_SECTION follows Z and leads to the first category that belongs to
+     * no letter. It comes last so that the letters keep the same section indexes in both modes.
      */
     override fun getSections(): Array<Pair<String, Boolean>> {
         val sections: MutableList<Pair<String, Boolean>> = mutableListOf()
@@ -107,8 +115,27 @@
                     sectionPosition.add(index)
                 }
             }
+            if (hasOtherSection) {
+                // Position 0 counts as found: names starting with a digit often come first.
+                val position = snapshot.indexOfFirst { isOther(it) }
+                val isFound = position >= 0
+                sections.add(Pair(OTHER_SECTION, isFound))
+                // Without a match it points to the last found section, as the letters do.
+                sectionPosition.add(if (isFound) position else index)
+            }
         }
         return sections.toTypedArray()
+    }
+
+    /**
+     * True when no letter of alphabet starts the name, ignoring case. This covers digits, symbols,
+     * accented letters, other scripts, and a null or empty name. It is the exact complement of the
+     * letter sections, so each category belongs to one section only.
+     */
+    private fun isOther(category: CategoryCustomize): Boolean {
+        return alphabet.none { letter ->
+            category.name?.startsWith(letter, true) == true
+        }
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -116,8 +143,8 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Needs getSections to have filled sectionPosition and sectionIndex in 0 until 26, or the
-        // lookup throws.
+        // Needs getSections to have filled sectionPosition and sectionIndex in 0 until 26, or in
+        // 0 until 27 with hasOtherSection. Otherwise the lookup throws.
         return sectionPosition[sectionIndex]
     }
 
@@ -183,5 +210,10 @@
          * Uppercase only; getSections matches names ignoring case.
          */
         private val alphabet = 'A'..'Z'
+
+        /**
+         * Title of the section for categories whose name starts with no letter of alphabet.
+         */
+        private const val OTHER_SECTION = "#"
     }
 }
